Accounts whose sync has failed are marked in the list, but they stay wherever the list happens to place them, so in a long list a broken account can sit below the fold unnoticed. Let a screen ask for accounts with a failed sync to appear at the top, with the given order otherwise kept. Screens that do not ask must see the same order as today.

Each row is bound straight from `mAccountList.get(position)`, so the display order is exactly the order of the list the adapter holds. The failure check happens only afterwards, inside `onBindViewHolder`, where it decides the text color and the error icon. The adapter therefore knows which accounts need attention but uses that only for decoration. An account that fails in tenth place is marked in tenth place, where the user may never scroll.

The fragment could sort its list before constructing the adapter, but it would have to repeat the rule for what counts as failed: the string "failure" in either the forward or the backward status. Two copies of that rule could drift apart, leaving marked rows below unmarked ones. I would rather have one `hasSyncError` method that serves both the marking and the ordering. The ordering has to be opt-in: the email provider screen constructs the adapter with a list and sets a click listener, and nothing there asks for a different order. A flag that is false by default keeps that path on the plain `get(position)`.

Sorting `mAccountList` in place is tempting, but the list belongs to the caller, and reordering it would be a surprise; it might not even be modifiable. A sorted copy avoids that but goes stale if the caller changes its list and then notifies the adapter. So I resolve the position at bind time: walk the failed accounts first, then the others, counting down until the position is reached. That costs a pass or two over the list per bind, which should be fine for the handful of email accounts a person has. It also keeps the given order within each group.

Take four accounts A, B, C and D, where B has a backward status of "failure", D has a forward status of "failure", and C has null for both. Today they appear as A, B, C, D, and that remains so with the flag off. With it on they appear as B, D, A, C. For position 2, the count drops to 1 at B and to 0 at D, and the second walk then returns A at once. C stays among the healthy accounts because `equals` is called on the literal, so null is not a failure. Every account appears exactly once, so the number of rows does not change. A position past the end still ends in an `IndexOutOfBoundsException`.

Changing the flag moves rows, so the setter calls `notifyDataSetChanged`, and only when the value really differs. If a status changes while the flag is on, several rows may shift, so the caller has to refresh the whole list and not a single item; the setter's comment should say so. Tests should pin down the default order, the four-account case above, lists where all or none have failed, that the caller's list is left untouched, and that switching the flag off restores the given order.

@@ -53,6 +53,7 @@
 
   private List<AccountModel> mAccountList;
   private OnAccountClickedListener mListener;
+  private boolean mFailedFirst;
 
   public AccountListAdapter(List<AccountModel> mAccountList) {
     this.mAccountList = mAccountList;
@@ -60,6 +61,46 @@
 
   public void setOnAccountClickedListener(OnAccountClickedListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Chooses whether accounts whose last sync failed are shown above the others. Off by default.
+   * The given list itself is never reordered. While this is on, a changed sync status can move
+   * several rows, so it calls for notifyDataSetChanged rather than a single item update.
+   */
+  public void setFailedFirst(boolean failedFirst) {
+    if (mFailedFirst != failedFirst) {
+      mFailedFirst = failedFirst;
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Finds the account for a row, keeping the list's order within failed and other accounts. */
+  private AccountModel getAccountAt(int position) {
+    if (!mFailedFirst) {
+      return mAccountList.get(position);
+    }
+    int remaining = position;
+    for (AccountModel account : mAccountList) {
+      if (hasSyncError(account) && remaining-- == 0) {
+        return account;
+      }
+    }
+    for (AccountModel account : mAccountList) {
+      if (!hasSyncError(account) && remaining-- == 0) {
+        return account;
+      }
+    }
+    throw new IndexOutOfBoundsException("No account at position " + position);
+  }
+
+  /**
+   * An account has an error when either sync direction reports "failure". A null status counts as
+   * no error, because equals is called on the literal.
+   */
+  private static boolean hasSyncError(AccountModel account) {
+    return "failure".equals(account.getLastForwardSyncStatus())
+        || "failure".equals(account.getLastBackwardSyncStatus());
   }
 
   @Override
@@ -73,11 +114,9 @@
   @Override
   public void onBindViewHolder(AccountViewHolder holder, int position) {
     Context ctx = holder.mMainView.getContext();
-    final AccountModel account = mAccountList.get(position);
+    final AccountModel account = getAccountAt(position);
     holder.mTvEmail.setText(account.getEmailAddress());
-    // A row is marked as an error when either sync direction reports "failure". A null status
-    // counts as no error, because equals is called on the literal.
-    if("failure".equals(account.getLastForwardSyncStatus()) || "failure".equals(account.getLastBackwardSyncStatus())){
+    if (hasSyncError(account)) {
       holder.mTvEmail.setTextColor(ContextCompat.getColor(ctx.getApplicationContext(),
               ThemeUtils.getThemedResource(ctx, R.attr.sb__primaryForegroundFour)));
       holder.mErrorSign.setVisibility(View.VISIBLE);
